The obstacle dialog turns the selected spinner text back into a reason by looking the label up in a map, so two reasons with the same name and detail show as two rows but both send the later reason's id. A reason that has only a detail appears as " - Shop shut", and a reason with neither name nor detail appears as a blank row that can never be saved. Each spinner row should send exactly the reason it shows. Labels should read cleanly, and blank reasons should not be offered. A reason the user already chose should stay selected when the same dialog is shown again.

Today the spinner is filled in displayData() from pacJobRejectRemarkList. For every non-null reason, the loop builds a label from the name and, when there is a detail, " - " plus the detail. It adds that label to the adapter's string list and also puts it into pacJobObstacleMapper, a HashMap keyed by the label. When the user saves, validateDataAndSave() reads the selected position, fetches the label from the adapter, and looks the reason up in the map by that text. Inside the confirm callback it looks it up again with the same text to get the id it sends.

The weak point is that the map is keyed by what the user sees, not by which row the user picked. The existing comment already admits that two reasons with the same label share one key and the later one wins. Say the list holds reason 1 with name "Closed" and detail "Shop shut", and reason 2 with the same name and detail. The spinner shows two identical rows, and the map ends up with one key, "Closed - Shop shut", pointing at reason 2. Picking the first row sends id 2. The user has no way to send reason 1, and nothing warns that the wrong id went to the server.

The label format has its own awkwardness. A reason with only a detail "Shop shut" gets the label " - Shop shut", with a dangling separator in front. A reason with neither name nor detail gets an empty label. It still becomes a spinner row, and the first save check turns it away with the "select job obstacle" alert. So the spinner offers a choice that can never be saved.

I also want the dialog to keep its state honest across repeated show() calls. The map is never cleared, so labels from an earlier show stay in it. Mostly this is harmless, because the adapter is rebuilt, but it means the lookup table and the spinner can disagree. Rebuilding the spinner also drops whatever reason the user had already picked, so a second show() always starts again at the first row.

The fix that fits the data is to resolve by position. The adapter is built from a list of labels in order, so I keep a second list, displayedRejectRemarkList, that grows with it in the same order. The spinner position of a row is then also the index of its reason in that list. Duplicate labels are no longer a problem, because each row owns its own object. This list replaces the map entirely, which also lets me drop the HashMap and Map imports. The field is private, so nothing outside the class depends on it.

I considered keeping the map and making labels unique, for example by appending a counter to repeats. That would change what the user reads, and it would invent text the server never sent. It would also still tie correctness to string equality. A parallel list is smaller and has no such coupling. I also considered keying by reason id, but I do not know the id's type or whether it is always set. The position needs neither.

Label building moves into its own helper, buildRejectRemarkLabel(). The separator is written only when a name has already been appended, so name plus detail still gives "Closed - Shop shut", a name alone gives "Closed", and a detail alone now gives "Shop shut". When neither is present it returns an empty string. I keep the StringBuilder and TextUtils.isEmpty style of the current loop. That way I make no assumption about the exact return type of getName() and getDetail() beyond what the file already relies on.

In displayData(), null reasons and reasons whose label comes out empty are skipped with continue, so they reach neither the adapter nor displayedRejectRemarkList. That is what keeps the two lists in step. Every row that is added to one is added to the other, and nothing else is. The displayed list is cleared at the start of each show, so nothing from an earlier call survives. The comments that described the old map behaviour become false, so I replace them with ones that describe the position mapping and the new label examples.

To keep a choice across shows, displayData() asks for the currently selected reason before it clears anything. That goes through a second helper, getSelectedRejectRemark(). It returns null when the spinner is missing, when the position is negative, or when the position is at or beyond the size of the displayed list, and otherwise returns the object at that index. After the new adapter is set, if that remembered object is still in the new displayed list, indexOf finds its position and setSelection restores it. indexOf compares with equals, which for this model is probably identity. So if the list was refilled with freshly parsed objects, the earlier choice is simply not restored, and the spinner falls back to its default first row. That is an acceptable outcome rather than a wrong one. On the very first show the spinner has no adapter, its position is negative, and the helper returns null, so nothing is restored.

validateDataAndSave() now calls getSelectedRejectRemark() once, up front, and stores the result in a final local. The first check becomes "no reason selected" instead of "empty text or no mapped object". The alert and its message stay the same, and the remark check and its error text follow unchanged. Inside the confirm callback, the request uses selectedRejectRemark.getId() instead of a second map lookup. Capturing the object before the confirm dialog also means the id sent is the one for the row the user confirmed, even if the spinner were somehow rebuilt in between.

Some things do not change. The request still carries the job's pac id, the reason id, the remark text and the two checkbox flags, in the same order. The success, error and failure callbacks are untouched, and so are the preference fallback and the rule that it runs only for a null or empty caller list. The constructor signature and show() are the same, so the manager's new JobObstacleDialog(activity, pacJob, pacJobRejectRemarkList, onPacJobDataChangedListener).show() still compiles and behaves as before. The only things a user notices are different ids for duplicate labels, cleaner detail-only labels, blank reasons no longer listed, and selection kept on a repeated show.

There is one edge case when every reason is null or blank. The spinner is then empty, the position is negative, the helper returns null, and save shows the same "select job obstacle" alert as an empty list does today. A list that contains only the two duplicate "Closed - Shop shut" reasons now gives two rows. Position 0 sends id 1 and position 1 sends id 2, where today both send id 2.

A test should pin down these cases. With two reasons that share a label, selecting position 0 must send the first reason's id. A detail-only reason must be labelled with just its detail. A reason with no name and no detail must not appear, and the positions of the rows after it must still match their reasons. Calling show() twice on one instance, with a row other than the first chosen in between, must leave that row selected. It is also worth checking that an out-of-range position, which should not happen, makes getSelectedRejectRemark() return null rather than throw. That way the save path shows the alert instead of crashing.

@@ -36,9 +36,7 @@
 import dev.ttx.listeners.OnPacJobDataChangedListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JobObstacleDialog {
 
@@ -63,10 +61,11 @@
     private PacJob pacJob;
 
     /**
-     * Keyed by the exact label shown in the spinner, so the selected text can be turned back into
-     * its reason object when saving.
-     */
-    private Map<String, PacJobRejectRemark> pacJobObstacleMapper = new HashMap<>();
+     * The reasons offered in the spinner, in the same order as the adapter items, so the selected
+     * position can be turned back into its exact reason object when saving. Rebuilt on every
+     * show(), so it never holds reasons from an earlier call.
+     */
+    private List<PacJobRejectRemark> displayedRejectRemarkList = new ArrayList<>();
 
     private OnPacJobDataChangedListener onPacJobDataChangedListener;
 
@@ -219,6 +218,44 @@
         }
     }
 
+    /**
+     * Builds the spinner label of one reason. Name and detail are joined with " - " only when both
+     * are present, so a name or a detail alone is shown as it is. A reason with neither gives an
+     * empty label.
+     */
+    private String buildRejectRemarkLabel(PacJobRejectRemark pacJobRejectRemark) {
+        StringBuilder pacJobRejectInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(pacJobRejectRemark.getName())) {
+            pacJobRejectInfo.append(pacJobRejectRemark.getName());
+        }
+
+        if (!TextUtils.isEmpty(pacJobRejectRemark.getDetail())) {
+            if (pacJobRejectInfo.length() > 0) {
+                pacJobRejectInfo.append(" - ");
+            }
+            pacJobRejectInfo.append(pacJobRejectRemark.getDetail());
+        }
+
+        return pacJobRejectInfo.toString();
+    }
+
+    /**
+     * Returns the reason shown at the spinner's current position, or null when nothing is
+     * selected or the position lies outside the offered reasons.
+     */
+    private PacJobRejectRemark getSelectedRejectRemark() {
+        if (spnJobObstacleSelect == null) {
+            return null;
+        }
+
+        int selectedItemPosition = spnJobObstacleSelect.getSelectedItemPosition();
+        if (selectedItemPosition < 0 || selectedItemPosition >= displayedRejectRemarkList.size()) {
+            return null;
+        }
+
+        return displayedRejectRemarkList.get(selectedItemPosition);
+    }
+
     private void displayData() {
         if (pacJob == null) {
             return;
@@ -230,27 +267,30 @@
             loadPacJobRejectRemarkListFromSharedPreference();
         }
 
+        // Remembered before the spinner is rebuilt, so a reason chosen during an earlier show()
+        // stays selected when it is still offered.
+        PacJobRejectRemark previouslySelectedRejectRemark = getSelectedRejectRemark();
+
+        // Rebuilt from scratch on every show, so reasons from earlier calls never linger.
+        displayedRejectRemarkList.clear();
         List<String> pacJobRejectRemarkNameList = new ArrayList<>();
         for (PacJobRejectRemark pacJobRejectRemark : pacJobRejectRemarkList) {
-            if (pacJobRejectRemark != null) {
-                // The label is the name, plus " - " and the detail when there is a detail. For
-                // example, name "Closed" and detail "Shop shut" give "Closed - Shop shut", and a
-                // detail alone gives " - Shop shut". A reason with neither gives an empty label,
-                // which the save check rejects.
-                StringBuilder pacJobRejectInfo = new StringBuilder();
-                if (!TextUtils.isEmpty(pacJobRejectRemark.getName())) {
-                    pacJobRejectInfo.append(pacJobRejectRemark.getName());
-                }
-
-                if (!TextUtils.isEmpty(pacJobRejectRemark.getDetail())) {
-                    pacJobRejectInfo.append(" - ").append(pacJobRejectRemark.getDetail());
-                }
-
-                pacJobRejectRemarkNameList.add(pacJobRejectInfo.toString());
-                // Two reasons with the same label share one key, so the later one replaces the
-                // earlier one. Entries from earlier show() calls are not removed.
-                pacJobObstacleMapper.put(pacJobRejectInfo.toString(), pacJobRejectRemark);
-            }
+            if (pacJobRejectRemark == null) {
+                continue;
+            }
+
+            // For example, name "Closed" and detail "Shop shut" give "Closed - Shop shut", and a
+            // detail alone gives "Shop shut". A reason with neither has nothing to show and is
+            // left out of the spinner.
+            String pacJobRejectLabel = buildRejectRemarkLabel(pacJobRejectRemark);
+            if (TextUtils.isEmpty(pacJobRejectLabel)) {
+                continue;
+            }
+
+            // Both lists grow together, so the spinner position of a label is also the index of
+            // its reason. Two reasons with the same label stay separate entries.
+            pacJobRejectRemarkNameList.add(pacJobRejectLabel);
+            displayedRejectRemarkList.add(pacJobRejectRemark);
         }
 
         // A new adapter is built on every show, so the spinner always reflects the current list.
@@ -260,21 +300,27 @@
             spnJobObstacleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spnJobObstacleSelect.setAdapter(spnJobObstacleAdapter);
+
+            if (previouslySelectedRejectRemark != null) {
+                int previousPosition = displayedRejectRemarkList.indexOf(previouslySelectedRejectRemark);
+                if (previousPosition >= 0) {
+                    spnJobObstacleSelect.setSelection(previousPosition);
+                }
+            }
         }
 
         alertDialog.show();
     }
 
     private void validateDataAndSave() {
-        // A negative position (nothing selected) skips getItem and leaves the selected text null,
-        // which the check below treats as no choice.
-        final int selectedItemPosition = spnJobObstacleSelect.getSelectedItemPosition();
-        // No selection (empty list) yields a negative position
-        final String selectedText = selectedItemPosition >= 0 ? spnJobObstacleAdapter.getItem(selectedItemPosition) : null;
-
-        // Checks are made in order: first a reason with a mapped object, then a non-empty remark.
-        // Only when both pass is the confirmation dialog shown.
-        if (TextUtils.isEmpty(selectedText) || pacJobObstacleMapper.get(selectedText) == null) {
+        // The reason is resolved by the selected position, so each row sends exactly the reason it
+        // shows. It is captured now, so the request below uses the reason the user confirmed. No
+        // selection (empty list) yields null, which the check below treats as no choice.
+        final PacJobRejectRemark selectedRejectRemark = getSelectedRejectRemark();
+
+        // Checks are made in order: first a selected reason, then a non-empty remark. Only when
+        // both pass is the confirmation dialog shown.
+        if (selectedRejectRemark == null) {
             DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.title_select_job_obstacle));
         } else if(TextUtils.isEmpty(edtJobObstacleRemark.getText().toString())) {
             edtJobObstacleRemark.setError(activity.getString(R.string.alert_please_input_remark));
@@ -286,8 +332,6 @@
                     // callbacks dismisses it.
                     DialogUtils.showProgressDialog(activity, null, activity.getString(R.string.saving), false);
 
-                    final PacJobRejectRemark pacJobRejectRemark = pacJobObstacleMapper.get(selectedText);
-
                     String remark = edtJobObstacleRemark != null ? edtJobObstacleRemark.getText().toString() : null;
 
                     // At most one of these flags is true, because the checkbox listeners keep the
@@ -297,7 +341,7 @@
 
                     // Sends the job id, the chosen reason id, the remark text and both flags. The
                     // reply is parsed as the updated job.
-                    ApiRequester.Request(ApiRequester.getService().addPacJobReJectRemarkValue(pacJob.getPacId(), pacJobRejectRemark.getId(), remark, isReturnToSender, isResendNextDay), PacJob.class, new ResponseAsyncListener<PacJob>() {
+                    ApiRequester.Request(ApiRequester.getService().addPacJobReJectRemarkValue(pacJob.getPacId(), selectedRejectRemark.getId(), remark, isReturnToSender, isResendNextDay), PacJob.class, new ResponseAsyncListener<PacJob>() {
                         @Override
                         public void OnSuccess(PacJob responseObject) {
                             DialogUtils.dismissProgressDialog();
